The start of decoding in DerElement is hard to follow. The method that can be resumed also reads the header, checks the tag and sets every offset, all inline. The rule that picks the tag, tag when set and type otherwise, is written out both where decoding checks the tag and where the element is written. The two decoding errors each build their code and "Error decoding: " prefix by hand. I want each of these pieces stated once and the resume logic easy to read. Messages, exceptions and results must stay exactly as they are, for every subclass.

Today `decode` does two jobs in one block. It decides whether this is a first call or a resumed one, which it tells from whether `contentOffset` is still below zero. On a first call it also reads the header, checks the tag and sets `tag`, `type`, `length`, `startOffset`, `contentOffset` and `endOffset`, then moves `off` to the content. The one line that matters for resuming, `off = contentOffset`, sits at the bottom of thirteen lines of header handling. That makes it hard to see that a resumed call skips straight to `decodeContent` with the offset the caller passed.

The tag rule `tag != 0 ? tag : type` appears twice: once as the expected tag when the header is checked, once in `writeElement` as the tag to write. The class comment says users may set either field, that both are kept the same, and that 0 takes any tag. These two uses are the same rule and should not be able to drift apart. Both decoding errors also build `new AsnException(446, "Error decoding: " + ...)` by hand, so the code and the prefix are written twice.

My plan is to move the header work into a private method that reads the header at `off` and returns false when `DerStream.readHeader` gives null. It sets nothing in that case, so `contentOffset` stays negative and the next call tries the header again, as now. Otherwise it checks the tag, sets the fields and returns true. `decode` then reduces to: return if decoded; if there is no header yet, try to read it and return `off` unchanged if that fails, else jump to `contentOffset`; then hand over to `decodeContent`. I also add a private `expectedTag()` holding the tag rule, used by the check and by `writeElement`. A private `decodingError` builds the exception with code 446 and the prefix, and both throw sites call it.

I keep all three helpers private. Subclasses live in the same package, but they call `decode`, `decodeContent`, `endContent`, `decodeValue` and `writeElement`, and those keep their names, signatures and visibility. A private method is not inherited, so even a subclass that already has a method with one of these names is unaffected. I avoid calling the header method `readHeader`, so it is not confused with `DerStream.readHeader`. One option is to make `expectedTag()` package-visible for subclasses that write tags themselves. That would widen the API for no present need, so I leave it out.

The messages must stay character for character. The check still forms "tag " + h[0] + " found where " + expected + " was expected." and the end check still forms "the content of tag " + tag + " does not end at its length.". With the prefix added in one place, the final texts are the same as before. Although `decodingError` returns the exception and the call site throws it, the stack trace now begins at `decodingError`, because it is filled in where the exception is built. `AsnException` is thrown today from methods with no throws clause, so it is unchecked, and returning it from a helper changes nothing about how callers handle it.

Take the bytes 0x02 0x01 0x05 decoded from offset 0 by an element whose `tag` is 2. The header gives a tag of 2 and a length of 1. Since `contentOffset` is computed as `off + h[2]`, the third value is the header size, here 2. So `contentOffset` is 2 and `endOffset` is 3, and the default `decodeContent` copies one byte into `data` and returns 3. This is the same before and after. If the same element has `tag` set to 0x30 instead, the check throws code 446 with "Error decoding: tag 2 found where 48 was expected." in both versions.

Now the resume case: the buffer holds only 0x02 at first. `DerStream.readHeader` probably returns null for that, so `decode` returns 0 and `contentOffset` stays -1. A second call with all three bytes and offset 0 reads the header and decodes as above. If the buffer holds the header but not the content byte, the first call sets the offsets and `decodeContent` returns 2 with `decoded` false. The next call sees `contentOffset` at 2, skips the header and continues from the passed offset. That path now stands on its own in `decode`.

`writeElement` gets its tag from `expectedTag()` and so writes what it wrote before: `tag` when nonzero, otherwise `type`. After a decode the two are equal anyway, because the header method still sets `tag = type = h[0]`. `endContent`, `peekTag`, `decodeContent` and `decodeValue` keep their behaviour, so constructed subclasses that call `endContent` after their last child see no difference.

Tests should pin down that a header split across two calls resumes correctly and that `decoded` only turns true at the end. They should check both error texts exactly, including code 446. They should cover the wildcard case where both `tag` and `type` are 0 and any tag is accepted and then stored in both fields. And `writeElement` should still use `type` when only `type` is set.

@@ -28,22 +28,33 @@
 			return off;
 		}
 		if (contentOffset < 0) {
-			int[] h = DerStream.readHeader(b, off, b.length);
-			if (h == null) {
+			if (!readTagAndLength(b, off)) {
 				return off;
 			}
-			int expected = tag != 0 ? tag : type;
-			if (expected != 0 && h[0] != expected) {
-				throw new AsnException(446, "Error decoding: tag " + h[0] + " found where " + expected + " was expected.");
-			}
-			tag = type = h[0];
-			length = h[1];
-			startOffset = off;
-			contentOffset = off + h[2];
-			endOffset = contentOffset + length;
 			off = contentOffset;
 		}
 		return decodeContent(b, off);
+	}
+
+	/**
+	 * Reads the header at off and sets the tag, the length and the offsets from it.
+	 * Returns false, setting nothing, while b does not hold the whole header.
+	 */
+	private boolean readTagAndLength(byte[] b, int off) {
+		int[] h = DerStream.readHeader(b, off, b.length);
+		if (h == null) {
+			return false;
+		}
+		int expected = expectedTag();
+		if (expected != 0 && h[0] != expected) {
+			throw decodingError("tag " + h[0] + " found where " + expected + " was expected.");
+		}
+		tag = type = h[0];
+		length = h[1];
+		startOffset = off;
+		contentOffset = off + h[2];
+		endOffset = contentOffset + length;
+		return true;
 	}
 
 	/** The content hook: by default the content is kept whole in data. */
@@ -63,7 +74,7 @@
 	/** The end of the content: the children must have used it exactly. */
 	protected int endContent(byte[] b, int off) {
 		if (off != endOffset) {
-			throw new AsnException(446, "Error decoding: the content of tag " + tag + " does not end at its length.");
+			throw decodingError("the content of tag " + tag + " does not end at its length.");
 		}
 		decoded = present = true;
 		return off;
@@ -76,6 +87,16 @@
 
 	/** Writes the tag and the content as they stand. */
 	void writeElement(DerStream out) {
-		out.writeEncoded(data, 0, data.length, tag != 0 ? tag : type);
+		out.writeEncoded(data, 0, data.length, expectedTag());
+	}
+
+	/** The tag the element is to have: tag, or type when only that is set; 0 takes any. */
+	private int expectedTag() {
+		return tag != 0 ? tag : type;
+	}
+
+	/** A decoding error with the common code and prefix. */
+	private AsnException decodingError(String what) {
+		return new AsnException(446, "Error decoding: " + what);
 	}
 }
